Giving a time restriction rule its starting or ending time takes three separate calls, for hour, minute and second. If a later one is refused, the earlier ones have already taken effect, so a caller who catches the error is left with a rule whose time is part new and part old. It should be possible to give the complete starting time, or the complete ending time, in a single call that is accepted or refused as a whole. The limits and error messages should match those of the existing calls, which must keep working exactly as they do now.

A time on this rule is three independent properties. setStartHour, setStartMinute and setStartSecond each check one int and, if it is in range, hand it to $m.set under startHour, startMinute or startSecond. The end side has the same three methods with the same bounds. Each method is sound on its own, but none of them knows about the other two, although a caller nearly always thinks of the three as one value.

The trouble shows when the values come from user input. Suppose a caller moves a rule's start to 9:60:00. Under the present lines setStartHour(9) passes its check and the 9 goes to $m.set straight away. Then setStartMinute(60) meets value>59 and throws IllegalArgumentException with the text "minute must be between 0 and 59". The hour has been handed over, and the minute and second are whatever they were before. A caller who catches the exception and carries on is holding a time nobody asked for.

That matters more here than in many value holders, because a rule allows or denies access for a span of time. CreateTimeRestriction.addRule takes one of these objects, so a half-changed rule can travel onward without anything objecting: every single field in it is within range. The only moment at which the mistake can be caught cleanly is when the time is given.

I therefore want one setter for the whole starting time and one for the whole ending time, each taking hour, minute and second. I call them setStartTime and setEndTime, to sit beside the existing names. Each checks all three arguments first and only then makes the three $m.set calls, using the same keys as the single setters, so anything that reads those keys sees nothing unfamiliar and no new property appears.

The obvious short version would have setStartTime simply call setStartHour, setStartMinute and setStartSecond in turn. It saves typing but reproduces the fault exactly: the hour would be handed over before the minute is looked at. The checks have to be separable from the storing, and today they are not, since each range test is written inside its setter.

Copying the tests into the new methods would work, but the hour test already stands twice, as do the minute and second tests, and each would then stand four times with its message text. Instead I move each test into a small private static method, checkHour, checkMinute and checkSecond, and let both the six existing setters and the two new ones use them. The bounds and texts move over unchanged. The comments about midnight being 0, about 60 minutes not being carried and about leap seconds describe the limits themselves, so they move with the tests and then cover the end side too.

I also considered other shapes for the argument. A single count of seconds since midnight would be atomic by nature, but it would need new bounds and a new message, and callers would have to do arithmetic that the present methods spare them. A java.util.Calendar argument would bring a date and a time zone into something that is only a time of day. Three ints match what the class already speaks. Their weakness is that arguments can be swapped unnoticed, for example 10 and 9, so the parameter comments state the order plainly.

With the new lines, setStartTime(9,60,0) passes checkHour, fails in checkMinute with "minute must be between 0 and 59", and leaves before the first $m.set, so none of the three values is handed over. setEndTime(17,30,0) passes all three checks and passes 17, 30 and 0 on under endHour, endMinute and endSecond, just as the three single calls do today.

At the edges, midnight is hour 0, so setEndTime(24,0,0) is refused with "hour must be between 0 and 23", the same answer setEndHour(24) gives now. The latest end that can be expressed remains 23, 59, 59. When several arguments are wrong at once, as in 24, 60, 60, only the first is reported, in the order hour, minute, second. That is also the one a caller using the single setters in that order meets first, so I see no reason to build a combined message.

One thing I deliberately leave alone is the relation between start and end. The comment in setEndHour says that nothing there checks that the end comes after the start, and that stays true. It is tempting to add such a check now that an end time arrives whole, but a span running past midnight may well be a legitimate rule, and refusing it could break people who rely on it. It would also make the result depend on which of the two times is set first. The comment on setEndTime says that no such check is made.

For existing callers nothing should be noticeable. The six single setters keep their signatures, accept and refuse the same values, throw the same exception type with the same texts, and still check before they call $m.set. The only difference is one extra frame at the top of a stack trace. The check methods are private, so they add nothing to the public surface; the two new setters are the whole of the addition. The class comment already says the class is not thread safe, and the new methods do not change that: they are all-or-nothing with respect to bad arguments, not to other threads.

A test should pin the all-or-nothing behaviour above all: give a rule a valid start of 8, 15, 30, call setStartTime with a bad minute and then with a bad second, and after each exception assert that the three getters still return 8, 15 and 30. The same belongs on the end side. Beyond that I would assert that 0, 0, 0 and 23, 59, 59 are accepted, that -1 and one past each upper bound are refused with the present texts through both the single and the combined setters, and that setting the start leaves the end values untouched.

@@ -169,111 +169,142 @@
      * @param value The starting hour in 24-hour form
      */
     public void setStartHour(int value){
+        checkHour(value);
+        $m.set("startHour",value);
+    }
+    /**
+     * The getter method
+     * @return The starting hour in 24-hour form
+     */
+    public int getStartHour(){
+        return $m.getint("startHour");
+    }
+    /**
+     * The setter method
+     * @param value The starting minute
+     */
+    public void setStartMinute(int value){
+        checkMinute(value);
+        $m.set("startMinute",value);
+    }
+    /**
+     * The getter method
+     * @return The starting minute
+     */
+    public int getStartMinute(){
+        return $m.getint("startMinute");
+    }
+    /**
+     * The setter method
+     * @param value The starting second
+     */
+    public void setStartSecond(int value){
+        checkSecond(value);
+        $m.set("startSecond",value);
+    }
+    /**
+     * Sets the whole starting time; if any value is refused, none is set.
+     * @param hour The starting hour in 24-hour form
+     * @param minute The starting minute
+     * @param second The starting second
+     */
+    public void setStartTime(int hour,int minute,int second){
+        // All three are checked before the first is set, so a bad value changes nothing.
+        checkHour(hour);
+        checkMinute(minute);
+        checkSecond(second);
+        $m.set("startHour",hour);
+        $m.set("startMinute",minute);
+        $m.set("startSecond",second);
+    }
+    /**
+     * The getter method
+     * @return The starting second
+     */
+    public int getStartSecond(){
+        return $m.getint("startSecond");
+    }
+    /**
+     * The setter method
+     * @param value The ending hour in 24-hour form
+     */
+    public void setEndHour(int value){
+        // Nothing here checks that the end time comes after the start time.
+        checkHour(value);
+        $m.set("endHour",value);
+    }
+    /**
+     * The getter method
+     * @return The ending hour in 24-hour form
+     */
+    public int getEndHour(){
+        return $m.getint("endHour");
+    }
+    /**
+     * The setter method
+     * @param value The ending minute
+     */
+    public void setEndMinute(int value){
+        checkMinute(value);
+        $m.set("endMinute",value);
+    }
+    /**
+     * The getter method
+     * @return The ending minute
+     */
+    public int getEndMinute(){
+        return $m.getint("endMinute");
+    }
+    /**
+     * The setter method
+     * @param value The ending second
+     */
+    public void setEndSecond(int value){
+        checkSecond(value);
+        $m.set("endSecond",value);
+    }
+    /**
+     * Sets the whole ending time; if any value is refused, none is set.
+     * It is not checked against the starting time.
+     * @param hour The ending hour in 24-hour form
+     * @param minute The ending minute
+     * @param second The ending second
+     */
+    public void setEndTime(int hour,int minute,int second){
+        // All three are checked before the first is set, so a bad value changes nothing.
+        checkHour(hour);
+        checkMinute(minute);
+        checkSecond(second);
+        $m.set("endHour",hour);
+        $m.set("endMinute",minute);
+        $m.set("endSecond",second);
+    }
+    /**
+     * The getter method
+     * @return The ending second
+     */
+    public int getEndSecond(){
+        return $m.getint("endSecond");
+    }
+    private static void checkHour(int value){
         // Hours are 0 to 23, so midnight is 0 and there is no 24.
         if(value<0||value>23){
             throw new IllegalArgumentException(
                 "hour must be between 0 and 23");
         }
-        $m.set("startHour",value);
-    }
-    /**
-     * The getter method
-     * @return The starting hour in 24-hour form
-     */
-    public int getStartHour(){
-        return $m.getint("startHour");
-    }
-    /**
-     * The setter method
-     * @param value The starting minute
-     */
-    public void setStartMinute(int value){
+    }
+    private static void checkMinute(int value){
         // Minutes run 0 to 59; a value of 60 is refused, not carried into the hour.
         if(value<0||value>59){
             throw new IllegalArgumentException(
                 "minute must be between 0 and 59");
         }
-        $m.set("startMinute",value);
-    }
-    /**
-     * The getter method
-     * @return The starting minute
-     */
-    public int getStartMinute(){
-        return $m.getint("startMinute");
-    }
-    /**
-     * The setter method
-     * @param value The starting second
-     */
-    public void setStartSecond(int value){
+    }
+    private static void checkSecond(int value){
         // Seconds run 0 to 59 with no leap second allowed.
         if(value<0||value>59){
             throw new IllegalArgumentException(
                 "second must be between 0 and 59");
         }
-        $m.set("startSecond",value);
-    }
-    /**
-     * The getter method
-     * @return The starting second
-     */
-    public int getStartSecond(){
-        return $m.getint("startSecond");
-    }
-    /**
-     * The setter method
-     * @param value The ending hour in 24-hour form
-     */
-    public void setEndHour(int value){
-        // Nothing here checks that the end time comes after the start time.
-        if(value<0||value>23){
-            throw new IllegalArgumentException(
-                "hour must be between 0 and 23");
-        }
-        $m.set("endHour",value);
-    }
-    /**
-     * The getter method
-     * @return The ending hour in 24-hour form
-     */
-    public int getEndHour(){
-        return $m.getint("endHour");
-    }
-    /**
-     * The setter method
-     * @param value The ending minute
-     */
-    public void setEndMinute(int value){
-        if(value<0||value>59){
-            throw new IllegalArgumentException(
-                "minute must be between 0 and 59");
-        }
-        $m.set("endMinute",value);
-    }
-    /**
-     * The getter method
-     * @return The ending minute
-     */
-    public int getEndMinute(){
-        return $m.getint("endMinute");
-    }
-    /**
-     * The setter method
-     * @param value The ending second
-     */
-    public void setEndSecond(int value){
-        if(value<0||value>59){
-            throw new IllegalArgumentException(
-                "second must be between 0 and 59");
-        }
-        $m.set("endSecond",value);
-    }
-    /**
-     * The getter method
-     * @return The ending second
-     */
-    public int getEndSecond(){
-        return $m.getint("endSecond");
     }
 }
